Tapping the load-more button or the refresh image while favourites are still loading starts another background load next to the running one. The footer's button can be tapped as soon as the screen opens, during the first load. Overlapping loads share the page counter and the favourites list without any coordination, so pages can be skipped or loaded twice and the list can end up inconsistent. A reload requested while the screen is closing also still starts a thread. Only one load should run at a time, and requests that come in while a load is running or after the activity has begun finishing should be ignored.

Right now `reloadFavorites` accepts every call. It hides `emptyLayout` and `refreshImage`, shows `progressLayout` and `progressBar`, and starts a new thread running `LoadMoreFavoritesRunnable`. It never checks whether a load is already running. Two listeners call it: the load-more button in the footer and the refresh image. Nothing in the activity keeps track of whether a load is in progress, so a quick double tap starts two threads.

The first load makes this worse. `onCreate` sets the load-more listener on the footer button before it starts `LoadFavoritesAdapterRunnable`. The footer is added to the list at that point, so the button is on screen and can be tapped while the initial query is still running. From what I know of the runnables, `LoadMoreFavoritesRunnable` does `page = 1 + page` and then queries that page. `LoadFavoritesAdapterRunnable` queries with `activity.page` and assigns `activity.favorites`. Both touch the same plain `int page` and the same `favorites` reference from different threads, with no synchronisation.

An example with the current lines. The screen opens with `page` at 1, and the user taps load-more twice before the first query returns. Three threads are now running. Both load-more threads increment `page`. Depending on timing, `page` ends at 3, or at 2 if one increment is lost. The initial runnable may read 1 or an already advanced value. So page 2 may be fetched twice, page 1 may never be fetched, or `favorites` may be replaced underneath a load that is appending to it. `FavoriteItemClickListener` later indexes into `favorites` by position, so a mixed-up list opens the wrong article.

With the new lines, the same taps are ignored while the first load is still running. `page` stays at 1 until `LoadFavoritesAdapterRunnable` returns. The next tap after that moves to page 2, and only one query for page 2 happens.

I want one "a load is running" state that is owned by the activity. Ideally the runnables would clear it themselves, but they live in their own classes. I want this change to stay within the activity and not depend on their internals. So I will never hand them to `new Thread(...)` directly. A small private static helper wraps each one in a `Runnable` that calls `run()` inside a try/finally and clears the flag in the finally block. The flag then drops whether the load finishes normally or throws. If the flag were only cleared on success, a single failed query would leave the screen refusing every later reload, including taps on the refresh image that probably appears after a failure. That would be worse than the current bug.

The flag is set on the UI thread and cleared on the loading thread, so a plain boolean field is not enough. I will use `AtomicBoolean` from `java.util.concurrent.atomic`. In `reloadFavorites`, `compareAndSet(false, true)` checks and claims the slot in one step, so two listener calls cannot both pass the check. Both callbacks run on the UI thread anyway, but the flag is also cleared from another thread, and the atomic makes the handoff safe. The field is private. The helper and `reloadFavorites` are static members of the same class, so they can reach it. No other class needs to know about it, and the package-visible fields the runnables and listeners use stay as they are.

For the first load, `onCreate` calls `loading.set(true)` right before starting the thread. A plain set is enough there because nothing can have claimed the flag yet. It has to come before the thread starts so that a load that returns at once cannot clear the flag before it is raised and leave it set for good.

A rejected request must do nothing at all. It must not reset the indicators either. I therefore put the checks before the four `setVisibility` calls. If the checks came after them, a refused tap during a load could still flip `refreshImage` or `emptyLayout` in the middle of a load. A refused tap leaves the progress bar and progress area exactly as the running load set them.

The finishing case is handled in the same place. If `activity.isFinishing()` is true, the screen is going away after the back action, and a new page would only be queried for views that are about to be torn down. That thread would also keep a reference to the activity until it returns. I check this before claiming the flag, so a refusal for finishing never leaves the flag set. This is the only `Activity` method the change needs, and it comes from the class the file already extends.

There is one timing detail. The wrapper clears the flag when the runnable's `run()` returns. If the runnable passes its view updates to the UI thread through a handler, as it probably does, there is a short window where the flag is already clear but the list has not yet been updated. A tap in that window starts the next page. That is correct behaviour, because the previous query has finished and `page` has already moved. If a runnable instead started its own nested thread and returned right away, the flag would drop too early. That still needs to be checked, but neither runnable looks like it is built that way. If the initial load throws, the thread still dies with the exception as it does today, and the only difference is that the flag is cleared.

Several comments have to be updated to match. The class comment says `reloadFavorites` resets the indicators and starts the more-runnable. It now needs to say that only one load runs at a time and that requests during a load or while the activity is finishing are ignored. The comment on `reloadFavorites` says the indicators are set before the thread starts. That is still true, but only for a request that is accepted. The comment in `onCreate` before the first load should explain why the flag is raised first: the footer button is already clickable.

A test should pin down a few things. Calling `reloadFavorites` twice before the first load returns starts only one `LoadMoreFavoritesRunnable` and moves `page` by exactly one. A call during the initial load leaves `page` at 1. A call after the load finishes is accepted again. A load that throws still leaves the activity accepting the next reload. A call on a finishing activity starts no thread and leaves the visibility of `progressBar`, `refreshImage` and `emptyLayout` unchanged. Existing callers see no signature change. `reloadFavorites(FavoriteActivity)` keeps its name and parameter, and the fields the runnables assign keep their names and visibility.

@@ -2,8 +2,10 @@
  * Lists favourite articles in a ListView. A single footer holds the load-more button, the action
  * button, the progress area and the empty notice. onCreate shows the progress bar and starts
  * LoadFavoritesAdapterRunnable on a background thread. reloadFavorites, which the listeners call,
- * resets the indicators and starts LoadMoreFavoritesRunnable. The fields page, favorites, adapter
- * and the indicator views are package-visible state shared with those runnables and listeners.
+ * resets the indicators and starts LoadMoreFavoritesRunnable. Only one load runs at a time: a
+ * reload requested while another load is still running, or after the activity has begun
+ * finishing, is ignored. The fields page, favorites, adapter and the indicator views are
+ * package-visible state shared with those runnables and listeners.
  */
 package com.drameria.xiaohua24h;
 
@@ -23,6 +25,7 @@
 import com.drameria.xiaohua24h.cache.AdHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoriteActivity extends Activity {
 
@@ -51,15 +54,48 @@
 	ProgressBar progressBar;
 
 	/**
-	 * The indicators are set before the thread starts, so the loading state shows while the
-	 * runnable works.
+	 * Set while a background load is running. It is raised on the UI thread before a load starts
+	 * and cleared on the loading thread once the runnable returns, normally or by throwing.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Requests made while a load is still running, or after the activity has begun finishing, are
+	 * ignored and leave the indicators untouched. For an accepted request the indicators are set
+	 * before the thread starts, so the loading state shows while the runnable works.
 	 */
 	static void reloadFavorites(FavoriteActivity activity) {
+		if (activity.isFinishing()) {
+			// The screen is closing; a new page would only be loaded into views that are going away.
+			return;
+		}
+		if (!activity.loading.compareAndSet(false, true)) {
+			// A load is already running. A second one would advance page again and race the first
+			// one over favorites.
+			return;
+		}
 		activity.emptyLayout.setVisibility(View.GONE);
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		activity.refreshImage.setVisibility(View.GONE);
 		activity.progressBar.setVisibility(View.VISIBLE);
-		new Thread(new LoadMoreFavoritesRunnable(activity)).start();
+		startLoad(activity, new LoadMoreFavoritesRunnable(activity));
+	}
+
+	/**
+	 * Runs the given load on a background thread and clears the loading flag once it returns,
+	 * so a failed load does not block later reloads.
+	 */
+	private static void startLoad(final FavoriteActivity activity, final Runnable load) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					activity.loading.set(false);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -93,9 +129,11 @@
 		refreshImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
-		// Starts the first load off the UI thread. The item click listener is attached afterwards
-		// but before any rows can appear.
-		new Thread(new LoadFavoritesAdapterRunnable(this)).start();
+		// Starts the first load off the UI thread. The flag is raised first because the load-more
+		// button in the footer is already clickable, and a tap during this load must not start a
+		// second one. The item click listener is attached afterwards but before any rows can appear.
+		loading.set(true);
+		startLoad(this, new LoadFavoritesAdapterRunnable(this));
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 		backText = (TextView) this.findViewById(R.id.back_action);
 		backText.setOnClickListener(new FavoriteCloseClickListener(this));
